Every printSumToN method in DiagnosticsDumpB prints the sum of 0 through N−1 instead of 0 through N. The loops stop before reaching the bound, so printSumTo36 prints 630, not 666. As a result printSumTo41 prints the total that printSumTo40 ought to print. The doc comments describe the shortened sums, which makes the mistake look intended.

Each of these methods should print the sum up to and including the number in its name. Their comments should state the corrected values. Anyone comparing the printed totals with the method names should get matching results.

Every printSumToN method follows the same pattern. It starts acc at 0 and runs i from 0 while i is less than N, adding each i. Then it prints acc. Because the comparison is strict, the last value added is N−1, so each method prints N(N−1)/2. The doc comments confirm this. "Prints 1540, which is 56 * 55 / 2" and "Prints 595, because the bound 35 itself is never added" both describe the shortened range.

The trouble is the names. "SumTo36" reads as the sum up to 36, and a reader would expect the bound in the name to be part of the total. As written, each method is one step behind its name. This shows most clearly with printSumTo40 and printSumTo41. The first is documented as "the sum of 0 through 39" and prints 780. The second is documented as "the sum of 0 through 40" and prints 820. So the method named for 41 prints the total that belongs to 40. The comments were written to match the loops, not the names, so they record the off-by-one rather than justify it.

There are two ways to make names and output agree. One is to rename the methods, for example to describe an exclusive bound. Other code probably calls these methods by name, so renaming would break those callers. Keeping the names and making the loops honour them is the compatible choice. Another idea is to start i at 1 instead of 0, but that changes nothing, because adding 0 never affects the total. The real fix is the bound. I change each loop's condition from i < N to i <= N so the named number is included. I keep the counting loop instead of switching to the closed formula N(N+1)/2. That keeps each method in the file's existing style, and the header comment still accurately says these methods print the running total of a counting loop.

Every comment that states a value or explains the range has to follow. The line comment inside printSumTo36 now says the loop adds 0 through 36 and prints 666. The doc comments become 1596 (56 * 57 / 2), 820 (0 through 40), 2850 (75 * 76 / 2), 406 (i runs from 0 to 28), 2016 (63 * 64 / 2), 300 (0 through 24), 253 (22 * 23 / 2), 630 (the bound 35 is now included), 861 (0 through 41), 2145 (65 * 66 / 2), 3570 (84 * 85 / 2) and 946 (0 through 43). Each follows from N(N+1)/2 for the method's bound.

Two examples show the change. Today printSumTo36 adds 0 through 35 and prints 630. With the inclusive bound it adds 36 as well and prints 666. Today printSumTo35 prints 595. Afterwards it prints 630, the value printSumTo36 used to print, which makes the old one-step lag plain.

I checked overflow. The largest bound is 84, and 84 * 85 / 2 is 3570, nowhere near the int limit. The printSumTo84 comment still calls this the largest total in the class. That remains true because 84 is the biggest bound among the summing methods, and the "well below the int limit" remark still holds.

The scope covers all thirteen summing methods: 36, 56, 40, 75, 28, 63, 24, 22, 35, 41, 65, 84 and 43. Fixing only some would leave the class inconsistent, with some names inclusive and others not. I leave the printNumber and printText methods alone, since they have no bound to get wrong. Several summing methods sit next to each other, so their changes naturally group together. The condition and comments in each method still change the same way.

Anyone capturing the output will notice that every printSumTo line now prints a larger number than before, larger by exactly N, the bound that was previously left out. That is the intended difference. No state is introduced, so repeated calls still print the same value each time and the methods still need no particular order.

A test should redirect standard output, call each printSumTo method, and check that the printed line equals N(N+1)/2 for that method's bound. It is worth asserting specifically that printSumTo40 prints 820 and printSumTo41 prints 861. Those two are the pair that previously looked swapped, and they guard most directly against the exclusive bound creeping back in. One more assertion on printSumTo84 printing 3570 covers the largest case.

@@ -11,40 +11,40 @@
     public final void printSumTo36() {
 
         // acc must start at 0 so that the printed value is exactly the sum of the i values. The
-        // loop adds 0 through 35, so this prints 630.
-        int acc = 0;
-
-        for (int i = 0; i < 36; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
-
-    }
-
-    /**
-     * Prints 1540, which is 56 * 55 / 2.
+        // loop adds 0 through 36, so this prints 666.
+        int acc = 0;
+
+        for (int i = 0; i <= 36; i++) {
+            acc = acc + i;
+        }
+
+        System.out.println(acc);
+
+    }
+
+    /**
+     * Prints 1596, which is 56 * 57 / 2.
      */
     public final void printSumTo56() {
 
         int acc = 0;
 
-        for (int i = 0; i < 56; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
-
-    }
-
-    /**
-     * Prints 780, the sum of 0 through 39.
+        for (int i = 0; i <= 56; i++) {
+            acc = acc + i;
+        }
+
+        System.out.println(acc);
+
+    }
+
+    /**
+     * Prints 820, the sum of 0 through 40.
      */
     public final void printSumTo40() {
 
         int acc = 0;
 
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i <= 40; i++) {
             acc = acc + i;
         }
 
@@ -71,13 +71,13 @@
     }
 
     /**
-     * Prints 2775 (75 * 74 / 2).
+     * Prints 2850 (75 * 76 / 2).
      */
     public final void printSumTo75() {
 
         int acc = 0;
 
-        for (int i = 0; i < 75; i++) {
+        for (int i = 0; i <= 75; i++) {
             acc = acc + i;
         }
 
@@ -94,13 +94,13 @@
     }
 
     /**
-     * Prints 378, because i runs from 0 to 27.
+     * Prints 406, because i runs from 0 to 28.
      */
     public final void printSumTo28() {
 
         int acc = 0;
 
-        for (int i = 0; i < 28; i++) {
+        for (int i = 0; i <= 28; i++) {
             acc = acc + i;
         }
 
@@ -124,28 +124,28 @@
     }
 
     /**
-     * Prints 1953, which is 63 * 62 / 2.
+     * Prints 2016, which is 63 * 64 / 2.
      */
     public final void printSumTo63() {
 
         int acc = 0;
 
-        for (int i = 0; i < 63; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
-
-    }
-
-    /**
-     * Prints 276, the sum of 0 through 23.
+        for (int i = 0; i <= 63; i++) {
+            acc = acc + i;
+        }
+
+        System.out.println(acc);
+
+    }
+
+    /**
+     * Prints 300, the sum of 0 through 24.
      */
     public final void printSumTo24() {
 
         int acc = 0;
 
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i <= 24; i++) {
             acc = acc + i;
         }
 
@@ -161,58 +161,58 @@
     }
 
     /**
-     * Prints 231 (22 * 21 / 2).
+     * Prints 253 (22 * 23 / 2).
      */
     public final void printSumTo22() {
 
         int acc = 0;
 
-        for (int i = 0; i < 22; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
-
-    }
-
-    /**
-     * Prints 595, because the bound 35 itself is never added.
+        for (int i = 0; i <= 22; i++) {
+            acc = acc + i;
+        }
+
+        System.out.println(acc);
+
+    }
+
+    /**
+     * Prints 630, because the bound 35 itself is included.
      */
     public final void printSumTo35() {
 
         int acc = 0;
 
-        for (int i = 0; i < 35; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
-
-    }
-
-    /**
-     * Prints 820, the sum of 0 through 40.
+        for (int i = 0; i <= 35; i++) {
+            acc = acc + i;
+        }
+
+        System.out.println(acc);
+
+    }
+
+    /**
+     * Prints 861, the sum of 0 through 41.
      */
     public final void printSumTo41() {
 
         int acc = 0;
 
-        for (int i = 0; i < 41; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
-
-    }
-
-    /**
-     * Prints 2080 (65 * 64 / 2).
+        for (int i = 0; i <= 41; i++) {
+            acc = acc + i;
+        }
+
+        System.out.println(acc);
+
+    }
+
+    /**
+     * Prints 2145 (65 * 66 / 2).
      */
     public final void printSumTo65() {
 
         int acc = 0;
 
-        for (int i = 0; i < 65; i++) {
+        for (int i = 0; i <= 65; i++) {
             acc = acc + i;
         }
 
@@ -249,13 +249,13 @@
     }
 
     /**
-     * Prints 3486, the largest total in this class. That is 84 * 83 / 2, well below the int limit.
+     * Prints 3570, the largest total in this class. That is 84 * 85 / 2, well below the int limit.
      */
     public final void printSumTo84() {
 
         int acc = 0;
 
-        for (int i = 0; i < 84; i++) {
+        for (int i = 0; i <= 84; i++) {
             acc = acc + i;
         }
 
@@ -281,13 +281,13 @@
     }
 
     /**
-     * Prints 903, the sum of 0 through 42.
+     * Prints 946, the sum of 0 through 43.
      */
     public final void printSumTo43() {
 
         int acc = 0;
 
-        for (int i = 0; i < 43; i++) {
+        for (int i = 0; i <= 43; i++) {
             acc = acc + i;
         }
 
